Several related values in the shared preferences store often have to change together, for example a device name and its settings, or a nickname saved per login type. Today every single write goes through its own synchronous commit. A group of updates therefore costs one disk write per value, and an interruption can leave the group half applied. Resetting the enum-keyed values does the same, one commit per key. Free-form string-keyed entries can be written but never removed on their own.

Callers need a way to apply a group of enum- and string-keyed writes and removals as one commit. The reset should become a single write, and a single free-form entry should be removable without wiping the whole store. The existing rule that free-form keys may not equal enum keys must hold for all of this.

The manager keeps everything in one private SharedPreferences file. Each value is serialised to a JSON string through FastJsonUtil. Every setter builds a fresh editor and calls commit on it straight away. The enum overload of setValue says so in its own comment: each write is its own synchronous commit, and clearSharePrefValues therefore performs one commit per enum constant. On Android, commit rewrites the whole preferences file on the calling thread. A reset over N enum constants rewrites that file N times, and each rewrite carries every other stored entry with it.

There is a second issue besides cost. A cache manager that wants to store a device name and an address together calls setValue twice, which means two separate commits. If the process dies between them, the stored state has the new device name and the old address. The file format itself is not at risk, because SharedPreferences writes whole files. The risk is that nothing at this layer lets a caller say "these belong together". The obvious way to get that is to let several puts and removes share one editor and one commit. A single commit either lands entirely or not at all.

Free-form string keys are also only half supported. setValue(String, T) exists, and the login and settings screens probably use it to store a nickname per social type under snsType. There is no matching remove for such a key, though. The only ways to get rid of one are clear(), which drops every entry in the file including all enum keys, or writing some placeholder value over it. removeValue only accepts a SharedPreferencesKeyInfo. Since the string setter refuses enum key strings, a string remove has to refuse them too, or a caller could delete an enum-managed entry such as "EMAIL" by name and bypass the separation the class comment promises.

So I add a small batch object obtained from the manager. It wraps one SharedPreferences.Editor and offers put and remove for both enum keys and free-form string keys. It ends with a commit that returns whatever the editor's commit returns. The enum put does exactly what setValue(SharedPreferencesKeyInfo, T) does: putString of key.getKey() with FastJsonUtil.toJson(value). The string put applies the same acceptance rule as setValue(String, T) and returns the same boolean meaning. It returns true when the write is staged, and false for a null value, a null key, or a key equal to an enum key string. The string remove follows the same rule. Nothing reaches disk until commit.

To keep that rule in one place, I pull the check out of setValue(String, T) into a private static helper. The helper is true when the key is non-null and SharedPreferencesKeyInfo.getInstance(key) is null. It must be static because the batch is a static nested class and holds no reference to the manager, only to the editor. setValue(String, T) then tests value!=null first and the helper second. That matches the original order, in which getInstance was only reached once both key and value were non-null, so it returns exactly what it did before for every input.

A new removeValue(String) uses the same helper. It removes the key and commits synchronously, like the enum removeValue, and it returns a boolean in the style of the string setter. It is an overload rather than a renamed method, so removeValue(SharedPreferencesKeyInfo) keeps its signature and behaviour.

clearSharePrefValues becomes the first user of the batch. It still overwrites every enum key with the JSON form of an empty string rather than removing it, and it still leaves free-form keys alone. Changing either would alter what getValue returns afterwards and what survives a reset, and nothing asks for that. The only difference is that all those putString calls now go into one editor and reach the file with one commit. I keep the null check on values() as it stands and adjust the comment to say the overwrite happens in a single commit. I also have to mend the comment on setValue(SharedPreferencesKeyInfo, T), which would otherwise still claim that clearSharePrefValues commits once per constant.

I considered making clearSharePrefValues call removeValue for each key, or routing everything through clear(). Both change stored results. After removal, the enum getValue would return null because a missing key reads as "" and skips parsing, so that path would change as well. The string getValue has no empty check, though, and would behave differently for any string lookup of those names. clear() wipes the free-form keys that clearSharePrefValues deliberately preserves. I also considered apply instead of commit, as clear() already uses. That would hide the write cost but return before the data is on disk, which the synchronous removeValue and setValue explicitly avoid. The batch therefore commits, and the caller still gets the boolean.

I also considered a chaining API where put returns the batch. It reads well, but the string put needs to report refusal the same way setValue(String, T) does. A refusal swallowed inside a chain would be easy to miss. Returning a boolean from the string operations and nothing from the enum ones mirrors the existing overloads exactly.

Edge cases: a batch on which nothing was staged commits an empty editor. That is harmless, and on Android such a commit returns true without touching the entries. Staging a put and a remove of the same key in one batch follows the editor's own rules, under which the later of the two calls wins at commit time. I document nothing beyond what the editor does. A refused string key stages nothing, and the rest of the batch is unaffected. Enum keys always pass, as in the enum setter. A batch obtained and never committed writes nothing.

Take a concrete case. With the present lines, clearSharePrefValues over an enum with, say, a dozen constants performs a dozen commits, each rewriting the whole file. With the new lines, it stages a dozen putString calls with the JSON of "" and performs one commit. The stored contents afterwards are identical. Next, removeValue("EMAIL") is refused, because getInstance finds it, and returns false without touching the file. removeValue on a nickname key that is not an enum key removes that entry, commits, and returns true. Today that call would not compile. A caller that stages the enum key deviceName and the string key for a nickname in one batch now sees both appear in a single commit, or neither.

Callers keep working unchanged. The cache manager's clear(), getValue and setValue calls on enum keys are untouched. The login and settings screens still call setValue(snsType, nickName) and getValue(type, String.class) with the same results. The new overload removeValue(String) does not clash with existing calls, because every current removeValue call passes a SharedPreferencesKeyInfo.

A test should pin down the following. After clearSharePrefValues, every enum key holds the JSON of an empty string and a previously stored free-form key is still present. A batch containing an enum put, a string put and a string remove produces all three effects after one commit. Each refused string operation returns false and stages nothing: null key, null value, and a key equal to an enum key string. removeValue(String) refuses enum key strings and removes free-form ones. setValue(String, T) still returns false for the same three inputs as before.

@@ -40,13 +40,15 @@
      * 清除数据
      */
      public void clearSharePrefValues(){
-         // Overwrites each enum key with the JSON form of an empty string instead of removing it;
-         // entries under free-form string keys are left as they are.
+         // Overwrites each enum key with the JSON form of an empty string instead of removing it,
+         // all in a single commit; entries under free-form string keys are left as they are.
          SharedPreferencesKeyInfo[] sKey = SharedPreferencesKeyInfo.values();
          if(sKey!=null){
+             Batch batch = edit();
              for(SharedPreferencesKeyInfo key:sKey){
-                 setValue(key, "");
+                 batch.put(key, "");
              }
+             batch.commit();
          }
 
      }
@@ -64,9 +66,22 @@
         editor.commit();
     }
     
+    public boolean removeValue(String key){
+        boolean result = false;
+        // Enum key strings are refused just as in setValue(String, T), so those entries are
+        // removed only through removeValue(SharedPreferencesKeyInfo).
+        if(isFreeFormKey(key)){
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            editor.commit();
+            result = true;
+        }
+        return result;
+    }
+    
     public <T extends Serializable> void setValue(SharedPreferencesKeyInfo key , T value){
-        // Each write is its own synchronous commit; clearSharePrefValues therefore performs one
-        // commit per enum constant.
+        // Each write is its own synchronous commit; use edit() to group several writes into
+        // one commit.
         preferences.edit().putString(key.getKey(), FastJsonUtil.toJson(value)).commit();
     }
 
@@ -85,12 +100,20 @@
         return null;
     }
     
+    /**
+     * Whether a string key may be used for free-form values.
+     */
+    private static boolean isFreeFormKey(String key){
+        // Free-form keys must be non-null and must not equal any enum key string, so enum
+        // entries are only ever touched through the enum overloads.
+        return key != null && SharedPreferencesKeyInfo.getInstance(key) == null;
+    }
+    
     public <T extends Serializable> boolean setValue(String key , T value){
     	boolean result = false;
         // A null key or value, or a key equal to an enum key string such as "EMAIL", writes
         // nothing and returns false.
-        if(key != null && value!=null
-        		&& SharedPreferencesKeyInfo.getInstance(key) == null){
+        if(value!=null && isFreeFormKey(key)){
         	preferences.edit().putString(key, FastJsonUtil.toJson(value)).commit();
         	result = true;
         }
@@ -127,4 +150,51 @@
         return result;
     }
     
+    /**
+     * Starts a group of writes and removals that reach the file in one commit.
+     */
+    public Batch edit(){
+        return new Batch(preferences.edit());
+    }
+    
+    public static class Batch{
+        
+        private final SharedPreferences.Editor editor;
+        
+        private Batch(SharedPreferences.Editor editor){
+            this.editor = editor;
+        }
+        
+        public <T extends Serializable> void put(SharedPreferencesKeyInfo key , T value){
+            editor.putString(key.getKey(), FastJsonUtil.toJson(value));
+        }
+        
+        public <T extends Serializable> boolean put(String key , T value){
+            // Same rule as setValue(String, T): a null key or value, or an enum key string,
+            // stages nothing and returns false.
+            if(value!=null && isFreeFormKey(key)){
+                editor.putString(key, FastJsonUtil.toJson(value));
+                return true;
+            }
+            return false;
+        }
+        
+        public void remove(SharedPreferencesKeyInfo key){
+            editor.remove(key.getKey());
+        }
+        
+        public boolean remove(String key){
+            if(isFreeFormKey(key)){
+                editor.remove(key);
+                return true;
+            }
+            return false;
+        }
+        
+        public boolean commit(){
+            // Nothing staged above is written until this synchronous commit.
+            return editor.commit();
+        }
+    }
+    
 }
